The circle badge always draws its text at a fixed 44 pixels and always in the item_traffic_number_font_color colour, whatever screen or list it sits in. A screen that needs a smaller badge, or a highlighted number in another colour, has no way to get that. Callers can already change the circle's border colour and the text itself, but not how that text looks. Callers should be able to choose the size and colour of the text drawn inside the circle, see the change right away, and go back to the theme colour. Views that set nothing must look exactly as they do today.

Today onDraw first lets the TextView draw itself, then strokes a circle centred at half the width and paints the content string on top of it. For that string it calls paint.setTextSize(44) and sets the paint colour from getResources().getColor(R.color.item_traffic_number_font_color) on every draw. Neither value comes from a field, so nothing outside the class can influence them. setBorderColor and setTextContent show that callers are meant to customise the badge at runtime, but the text styling is locked in the middle of onDraw.

The fix is to move both values into fields that onDraw reads. For size, a float contentTextSize initialised to 44 reproduces the current value exactly. For colour I cannot simply store the resolved resource colour in initView, because the one-argument constructor does not call initView at all. So I keep a contentTextColor int together with a hasContentTextColor flag. While the flag is false onDraw keeps resolving the resource colour on each draw, just as it does now. Once a caller sets a colour the flag turns true and the stored value is used. A reset method clears the flag, so a caller that highlighted a badge can return it to the theme colour without knowing what that colour is.

I considered reusing the TextView's own text size through getTextSize. The comment above the current setTextSize(44) points out that the drawn text ignores the TextView's text size, and tying the two together would look natural. But super.onDraw already draws the TextView's normal text with that size, and the default TextView size is not 44 px, so every existing badge would change size. I also cannot override setTextSize or setTextColor, because those belong to TextView and drive the text that super.onDraw paints. Separate names, setContentTextSize and setContentTextColor, keep the two texts independent and leave every present view unchanged.

XML attributes would be another route, but that needs a declare-styleable entry the resources do not have. initView receives the AttributeSet and ignores it, so runtime setters are the smaller step that stays inside this class.

The new setters call invalidate, like setTextContent, so the change shows at once. setBorderColor does not invalidate, and its comment says so. I leave it as it is, since changing it is a separate decision.

For the size I reject values of zero or below with an IllegalArgumentException. A zero or negative size on the paint makes the badge text vanish or behave oddly, and failing loudly at the call site is clearer than a silently blank badge. Very large sizes are allowed. The text can then run past the circle, but that is the caller's visible choice, and the vertical centring still holds. The baseline is computed from paint.getFontMetricsInt() after setTextSize has run, so it follows whatever size is in effect.

As an example, take a view 100 px wide that nobody has customised. Now and afterwards, the circle is centred at (50, 50) with radius 45. The text is drawn at 44 px in the resource colour, centred at x = 50, with baseline 50 - (top + bottom) / 2 from the 44 px metrics. If the caller sets the content text size to 22, the same x and centring formula apply, but top and bottom come from the 22 px metrics, so the smaller glyphs stay centred on (50, 50). Before this change that call had no equivalent, and the text stayed at 44 px.

Beyond the fields, onDraw and the new methods, two comments need updating. The comment on the setTextSize line says the size is a fixed 44 px, which will no longer be true. The class header describes setTextContent as the only way to shape the text, so it should also mention size and colour. The comment on the one-argument constructor, which says onDraw makes all the paint settings itself, stays true, because the new values are applied in onDraw too. I also add a getter for the size so layouts that compute spacing from it can read it back.

A test should pin down four things. An untouched view draws its text at 44 px in the resource colour. After setContentTextSize(22) the paint size used for the text is 22 and a redraw has been requested. After setContentTextColor the stored colour is used, and after resetContentTextColor the resource colour is used again. Finally, a size of 0 or -1 throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints a thin outlined circle with its own centred text on top of the normal
- * TextView drawing. setTextContent supplies that text and triggers a redraw.
+ * TextView drawing. setTextContent supplies that text and triggers a redraw; setContentTextSize and
+ * setContentTextColor change how that text looks and also trigger a redraw.
  */
 package dh.smarttravel.fengchengtravel.widgets;
 
@@ -25,6 +26,16 @@
      * Starts empty, so only the circle shows until setTextContent is called.
      */
     private String content="";
+    /**
+     * Size in pixels of the text drawn inside the circle; 44 until setContentTextSize is called.
+     */
+    private float contentTextSize=44;
+    /**
+     * Colour of the text drawn inside the circle. Only used while hasContentTextColor is true;
+     * otherwise onDraw reads item_traffic_number_font_color from the resources on every draw.
+     */
+    private int contentTextColor;
+    private boolean hasContentTextColor=false;
 
 
     public CircleTextView(Context context, AttributeSet attrs) {
@@ -43,10 +54,14 @@
         paint.setColor(borderColor);
         canvas.drawCircle(center/2, center/2, center/2*0.9f, paint);
         paint.setStyle(Paint.Style.FILL);
-        // A fixed 44 px size, whatever the view's size or the TextView's own text size.
-        paint.setTextSize(44);
+        // contentTextSize px (44 unless set), whatever the view's size or the TextView's own text size.
+        paint.setTextSize(contentTextSize);
         paint.setTypeface(Typeface.MONOSPACE);
-        paint.setColor(getResources().getColor(R.color.item_traffic_number_font_color));
+        if(hasContentTextColor){
+            paint.setColor(contentTextColor);
+        }else{
+            paint.setColor(getResources().getColor(R.color.item_traffic_number_font_color));
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Baseline offset by half of top+bottom centres the glyphs vertically on the circle's
@@ -83,4 +98,36 @@
         content=newContent;
         invalidate();
     }
+
+    /**
+     * Sets the size, in pixels, of the text drawn inside the circle and redraws.
+     */
+    public void setContentTextSize(float size) {
+        if(size<=0){
+            throw new IllegalArgumentException("content text size must be positive: "+size);
+        }
+        contentTextSize=size;
+        invalidate();
+    }
+
+    public float getContentTextSize() {
+        return contentTextSize;
+    }
+
+    /**
+     * Sets the colour of the text drawn inside the circle and redraws.
+     */
+    public void setContentTextColor(int newColor) {
+        contentTextColor=newColor;
+        hasContentTextColor=true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the item_traffic_number_font_color resource for the circle's text and redraws.
+     */
+    public void resetContentTextColor() {
+        hasContentTextColor=false;
+        invalidate();
+    }
 }
